Closing scenes by mode can take the stage itself off its own scene stack, because the stage is a mode-0 scene like any other. If nothing else is open, the call never recovers and ends in a stack overflow. The close-this-scene event can empty the stack too. The stage should always stay open, while other scenes keep closing as they do today.

popState walks the stack backward and removes every scene whose mode equals b, then calls refreshCurrent. It makes no exception for the stage, which sits on the same stack as a mode-0 scene. The value 0 is not far-fetched: widgets close themselves with popState(this.mode), so a panel whose mode was never set probably passes exactly that. Event -7 has a similar gap, since it removes whatever scene arrives in obj and never checks whether that scene is the stage.

The catch block makes the first case worse. It answers any exception by calling popState(b) again with the same argument. Take a stack holding only the stage and a call with b = 0. The loop removes the stage, refreshCurrent has no last scene to pick and fails, and the retry meets the same empty stack, again and again. That ends in a StackOverflowError, which catch (Exception e) does not stop. With the stage plus a mode-2 dialog, popState(0) appears to work but leaves only the dialog, and a later popState(2) empties the stack and runs into the same recursion. Under the new condition the first stack keeps its one entry and the second keeps both, so refreshCurrent always has something to choose.

I compare by identity with this and do not refuse b = 0 outright. Other mode-0 scenes are closed by that call today, and a widget closing itself by mode relies on it; only the stage must be spared. Identity also holds if a subclass gives itself another mode. In event -7 I put the same check around the removal alone, so refreshCurrent still runs. An option list that sends itself with -7 is removed as before, and the comment on the event codes has to mention the exception.

The retry needs care, because it probably covers a scene being opened or closed on another thread while the loop runs, which could push an index out of range. Dropping it with nothing in its place would turn that into a visible failure. Vector's own methods lock on the vector, so holding that lock through the loop and refreshCurrent keeps additions and removals out until the pass is done. The retry then has no purpose left, and a failure of any other kind surfaces once instead of recursing until the thread dies. I would still check that the sorting done by refreshCurrent waits on no other lock.

A test should build a bare stage, call popState(0), and expect the stack to hold just the stage and the stage to be current. A second should open two extra mode-0 scenes and a mode-2 scene, call popState(0), and expect the stage and the mode-2 scene to remain. A third should send -7 with the stage as obj and find it still open, then send -7 with an ordinary scene and find that one gone.

@@ -223,8 +223,8 @@
 
     /**
      * Codes -6 to -2 pop the scenes of modes 1 to 5 (mode is code + 7, so -4 pops mode 3). -7
-     * removes the scene passed in obj, and any other code goes to onMessage. A failure, such as
-     * obj of the wrong type, is dropped silently.
+     * removes the scene passed in obj, unless that is the Stage itself, and any other code goes
+     * to onMessage. A failure, such as obj of the wrong type, is dropped silently.
      */
     @Override
     public void dispatchEvent(int i, Object obj, Widget widget) {
@@ -239,7 +239,9 @@
                     break;
                 case -7:
                     WidgetGroup widgetGroup = (WidgetGroup) obj;
-                    this.sceneStack.removeElement(widgetGroup);
+                    if (widgetGroup != this) {
+                        this.sceneStack.removeElement(widgetGroup);
+                    }
                     refreshCurrent();
                     break;
                 case -6:
@@ -539,18 +541,19 @@
 
     /**
      * Removes every scene whose mode equals b, walking backward so that removals don't shift
-     * indexes not yet visited.
+     * indexes not yet visited. The Stage itself always stays, even when b is its own mode 0,
+     * because refreshCurrent needs a scene to fall back on. The stack is locked for the whole
+     * pass, so a scene opened or closed on another thread can't move the indexes midway.
      */
     public void popState(int b) {
-        try {
+        synchronized (this.sceneStack) {
             for (int size = this.sceneStack.size() - 1; size >= 0; size--) {
-                if (((WidgetGroup) this.sceneStack.elementAt(size)).mode == b) {
+                WidgetGroup widgetGroup = (WidgetGroup) this.sceneStack.elementAt(size);
+                if (widgetGroup != this && widgetGroup.mode == b) {
                     this.sceneStack.removeElementAt(size);
                 }
             }
             refreshCurrent();
-        } catch (Exception e) {
-            popState(b);
         }
     }
 
